Sleep time and earphone volume queries cannot tell "the data platform measured zero" from "the data platform sent no value". When a reply arrives without a result in it, both queries report a present 0, so risk detection may treat missing data as no sleep or a silent earphone. A reply that carries no result should give an empty Optional, just as a missing reply does today. A genuine zero must still come back as zero. Both queries should follow one common path for this, so they cannot drift apart. What is sent to the platform must stay the same.

Both queries promise an Optional, and an empty one ought to mean that no answer is available. Today that holds in two situations only: when missingBasicInvokingInfo reports that context or caller data is missing, and when callDpInquiryProvider returns null. As soon as any reply Bundle exists, querySleepTime returns Optional.ofNullable(resultBundle.getLong("result")) and queryEarphoneVolume does the same with getInt. Those getters return primitives, and their default for an absent key is 0, so ofNullable never receives a null there and its leniency has no effect.

The consequence matters for this kind of data. Zero is a legitimate measurement: a window may contain no sleep of the requested type, or the earphone volume may really be 0. A reply with nothing in it says something else, namely that the platform had no value to give. Merging the two turns absence of evidence into evidence, and a risk calculation built on top probably has no way to notice, since the Optional it receives looks perfectly healthy.

Take querySleepTime with a reply that is an empty Bundle. Under the present lines resultBundle is not null, getLong("result") yields 0, and the caller gets Optional.of(0L). Under the new lines containsKey is false for that reply and the caller gets Optional.empty(). Now take a reply holding 27000000L under "result": both versions give Optional.of(27000000L). A reply that explicitly holds 0L contains the key, so it still gives Optional.of(0L), which is the distinction I am after.

The test has to be on the presence of the key and not on the value. Filtering out zeros after reading would be shorter, but it would discard real zero measurements and merely move the ambiguity elsewhere. Passing a sentinel default such as -1 to the getter would work only if no provider ever sends that number, and I know of no such guarantee. Bundle.containsKey asks exactly the right question and needs no assumption about the range of either measurement.

I could add that check to each method separately, yet the two bodies already repeat the guard, the caller info copy, the provider call and the null handling almost word for word. They differ in the method name, in the extra sleepType argument and in the getter. A rule about what counts as an answer belongs in one place, so I move everything after argument packing into a private generic helper, queryRiskDetectResult. Each public method keeps packing its own arguments and then supplies its method name and a small function that reads its type.

The reader function is what keeps the types honest. Reading through the untyped Bundle.get and casting would also let one helper serve both, but a reply with an unexpected type would then fail with a ClassCastException where the typed getters fall back to their default. With getLong and getInt still doing the reading, an entry of the wrong type is treated as it is now: it comes out as 0. That is a different fault, a provider breaking its contract, and I leave it alone instead of widening this change.

Order inside the helper needs care. Building the request's CallerInfo calls getBusinessName and getBusinessType on the held callerInfo, which would throw if callerInfo were null. The guard therefore has to come before that step, and it does. What shifts slightly is that the argument Bundle is now filled before the guard runs. That only stores two timestamps and, for sleep, a string in a local object, so when the guard fails nothing has left the process and the result is still an empty Optional.

The request itself must not move, because the provider on the other side depends on it. The keys "startTimeStamp", "endTimeStamp", "sleepType" and "callerInfo" keep their spelling, and the method names "querySleepTime" and "queryEarphoneVolume" are passed through as literals from the public methods. The caller info is still a fresh CallerInfo holding only the business name and type. It is added to the Bundle after the arguments, as before, although order has no meaning in a Bundle anyway.

The key "result" now matters in three places: the presence check and the two readers. If one of them were misspelt, every reply would look empty or every value would read as 0, so I give it a private constant, RESULT_KEY. The request keys are each written where they are packed, and I see no gain in touching those.

The signatures of both public methods stay as they are, so callers keep compiling. The visible difference is limited to replies without a result. A caller that handles the empty case already gets the better answer for free. One that calls get() without checking would now throw on such a reply where it used to receive 0; it is already exposed to that when the reply is null, but the call sites still have to be checked for it.

The comments need to follow. The note at the top of the source says that only a failed guard or a null reply gives an empty Optional and describes each method as running the guard itself; both statements would become false. The remarks beside the getters explaining that a missing entry reads as zero also stop being true of the returned value, so their substance moves to the presence check as the reason for it. The two return descriptions, which say only long and int, should state when the Optional is empty.

A test should stub the provider call and pin down, for each query, four replies: null, an empty Bundle, a Bundle with an explicit zero, and one with an ordinary value. The first two expect an empty Optional, the last two a present one with the exact number. It should also capture the outgoing Bundle to confirm its keys and the method name, and verify that a failed guard, including a null callerInfo, leads to no provider call and no exception. The pair of empty Bundle and explicit zero is the heart of it, since only together do they prove the distinction.

@@ -1,9 +1,9 @@
 /*
- * Sends risk-detection queries to the data platform. Each method runs the inherited
- * missingBasicInvokingInfo guard on the stored context and caller info, packs its arguments into a
- * Bundle under fixed keys, and passes it to callDpInquiryProvider with the RISK_DETECT business
- * name and a method-name string. The reply Bundle's "result" entry becomes the Optional value. A
- * failed guard or a null reply gives an empty Optional.
+ * Sends risk-detection queries to the data platform. Each method packs its arguments into a Bundle
+ * under fixed keys. A shared helper then runs the inherited missingBasicInvokingInfo guard on the
+ * stored context and caller info, and passes the Bundle to callDpInquiryProvider with the
+ * RISK_DETECT business name and a method-name string. The reply Bundle's "result" entry becomes the
+ * Optional value. A failed guard, a null reply or a reply without that entry gives an empty Optional.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.riskdetect;
 
@@ -15,11 +15,14 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * RiskDetectDpDataQueryService
  */
 public class RiskDetectDpDataQueryService extends AbstractDataPlatformQueryService {
+    private static final String RESULT_KEY = "result";
+
     /**
      * Set once by the constructor and handed unchanged to every guard check and provider call made
      * by this instance.
@@ -54,32 +57,16 @@
      * @param startTimeStamp startTimeStamp
      * @param endTimeStamp  endTimeStamp
      * @param sleepType  sleepType
-     * @return long
+     * @return long, or empty when the query cannot be sent or the reply carries no result
      */
     public Optional<Long> querySleepTime(long startTimeStamp, long endTimeStamp,
         String sleepType) {
-        // When the inherited check reports missing context or caller data, no Bundle is built and
-        // no provider call is made.
-        if (missingBasicInvokingInfo(context, callerInfo)) {
-            return Optional.empty();
-        }
         Bundle bundle = new Bundle();
         bundle.putLong("startTimeStamp", startTimeStamp);
         bundle.putLong("endTimeStamp", endTimeStamp);
         bundle.putString("sleepType", sleepType);
-        // Only the business name and type are copied into the CallerInfo sent with the request, so
-        // any other state on the held callerInfo is not transmitted.
-        bundle.putParcelable("callerInfo",
-            new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.RISK_DETECT.getName(),
-            "querySleepTime", bundle);
-        if (resultBundle != null) {
-            // getLong returns a primitive that is autoboxed, so once a reply Bundle exists this
-            // Optional is never empty; a reply with no "result" entry reads as Optional.of(0L).
-            return Optional.ofNullable(resultBundle.getLong("result"));
-        } else {
-            return Optional.empty();
-        }
+        return queryRiskDetectResult("querySleepTime", bundle,
+            resultBundle -> resultBundle.getLong(RESULT_KEY));
     }
 
     /**
@@ -87,25 +74,40 @@
      *
      * @param startTimeStamp startTimeStamp
      * @param endTimeStamp  endTimeStamp
-     * @return int
+     * @return int, or empty when the query cannot be sent or the reply carries no result
      */
     public Optional<Integer> queryEarphoneVolume(long startTimeStamp, long endTimeStamp) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("startTimeStamp", startTimeStamp);
+        bundle.putLong("endTimeStamp", endTimeStamp);
+        return queryRiskDetectResult("queryEarphoneVolume", bundle,
+            resultBundle -> resultBundle.getInt(RESULT_KEY));
+    }
+
+    /**
+     * Sends one packed query and reads its answer.
+     *
+     * @param methodName method name passed to the provider
+     * @param bundle query arguments, to which the caller info is added here
+     * @param resultReader reads the typed value from a reply that holds a result
+     * @return the value, or empty when the query cannot be sent or the reply carries no result
+     */
+    private <T> Optional<T> queryRiskDetectResult(String methodName, Bundle bundle,
+        Function<Bundle, T> resultReader) {
+        // Must come first: callerInfo may be missing, and then no provider call is made.
         if (missingBasicInvokingInfo(context, callerInfo)) {
             return Optional.empty();
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("startTimeStamp", startTimeStamp);
-        bundle.putLong("endTimeStamp", endTimeStamp);
+        // Only the business name and type are copied into the CallerInfo sent with the request, so
+        // any other state on the held callerInfo is not transmitted.
         bundle.putParcelable("callerInfo",
             new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
         Bundle resultBundle = callDpInquiryProvider(context, BusinessEnum.RISK_DETECT.getName(),
-            "queryEarphoneVolume", bundle);
-        if (resultBundle != null) {
-            // As with sleep time, getInt yields 0 for a reply lacking "result", giving
-            // Optional.of(0) rather than an empty Optional.
-            return Optional.ofNullable(resultBundle.getInt("result"));
-        } else {
+            methodName, bundle);
+        // The primitive getters read an absent entry as 0, which would pass for a measured zero.
+        if (resultBundle == null || !resultBundle.containsKey(RESULT_KEY)) {
             return Optional.empty();
         }
+        return Optional.ofNullable(resultReader.apply(resultBundle));
     }
 }
